A tall link ad image can be laid out higher than the screen, because nothing limits its height. Code that creates the dialog should be able to cap the image at a chosen share of the screen height, keeping its proportions. Existing creation code must behave as before.

The dialog derives the image height from the width and, when both image dimensions are present, the image's aspect ratio. When both imgW and imgH are present, height is width / imgW * imgH, and otherwise it is the screen width minus 20 dp. Neither branch looks at the vertical size of the screen, so a portrait creative gets whatever height its aspect ratio produces. The constructor takes only a context, the ad data and a callback, so a caller has no way to ask for a smaller image.

I want an optional maxHeightRatio on the constructor, expressed as a share of the screen height. A fixed pixel or dp limit would be simpler to compare, but every caller would then have to work out a value for each device. The screen height comes from the context's displayMetrics. The check belongs directly after height is computed, because both branches have produced their result by then and the layout params have not been set yet. When the height is over the limit, width has to shrink by the same factor, otherwise the view would no longer match the image's proportions.

Take a 600x2400 image whose width is kept at 600, on a screen where heightPixels is 2000. Today height becomes 2400, which is more than the screen. With a ratio of 0.8 the limit is 1600, so width becomes 600 * 1600 / 2400 = 400 and height becomes 1600. A 600x400 image at the same width gets height 400, which is below the limit, so it stays 600x400 with or without the ratio.

The parameter defaults to null, which skips the limit, so existing Kotlin calls keep their current sizing. There may also be Java callers, so JvmOverloads keeps the three-argument constructor available. The ratio is not validated, and its comment therefore has to say that it must be greater than 0. A test should pin down the null default, an image below the limit, a tall image that is scaled in both directions, and an image with a missing dimension, since that fallback height is limited too.

@@ -30,8 +30,16 @@
 
 import selviria.ad.R
 
-class LinkInterstitialDialog(context: Context, data: LinkAdEntity, callback: Callback2) :
-    Dialog(context, R.style.link_insert_dialog) {
+/**
+ * maxHeightRatio limits the main image to that share of the screen height, for example 0.8f.
+ * It must be greater than 0. With null, the image height is not limited.
+ */
+class LinkInterstitialDialog @JvmOverloads constructor(
+    context: Context,
+    data: LinkAdEntity,
+    callback: Callback2,
+    maxHeightRatio: Float? = null
+) : Dialog(context, R.style.link_insert_dialog) {
     private var callback: Callback2
 
     init {
@@ -62,6 +70,13 @@
             }
         }
         var height = if (imgW != null && imgH != null) width / imgW * imgH else ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20f)
+        // If the caller set a height limit, an image above it is scaled down in both directions,
+        // so that it keeps its aspect ratio. This also applies to the square fallback.
+        val maxHeight = maxHeightRatio?.let { context.resources.displayMetrics.heightPixels * it }
+        if (maxHeight != null && height > maxHeight) {
+            width = width * maxHeight / height
+            height = maxHeight
+        }
         // A view inflated with a null parent may have no layout params yet, so new FrameLayout
         // params are created. Otherwise the existing params are resized in place.
         if (ad_large_img.layoutParams == null) {
